The bottom button bar on the authentication screen can vanish with no trace of why. The binding hides it whenever the view model is missing, when the view model has no showBtn field, or when the field holds false or null. It also silently drops showBtn change notifications that do not arrive under BR._all, and ignores unknown variable ids. When the bar is wrongly hidden or fails to update, there is no way to tell which of these happened. We want opt-in debug output that explains each of these decisions, and no cost when it is switched off.

The binding has a small state machine. setViewModel sets bit 0x2, a showBtn change under BR._all sets bit 0x1, and invalidateAll resets the flags to 0x4. executeBindings takes and clears the bits, reads viewModel.showBtn and unboxes it with safeUnbox. It then sets bottomLayout to VISIBLE or GONE. Every failure path ends in GONE. A null view model, a null showBtn field and a field holding null all collapse to showBtnGetBoolean being false, so they look the same from the outside.

There are also two quiet rejections. onChangeShowBtn returns false for any fieldId other than BR._all, and setVariable returns false for any variable id other than BR.viewModel. Both are correct behaviour, but when someone wires the wrong id or fires a notification under an unexpected field id, the screen just stops reacting. Nothing says why.

I want diagnostics at exactly these decision points, using android.util.Log. The file already depends on android.util through SparseIntArray, so this adds no new library, only an import. Every message sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps release behaviour and cost unchanged: the default threshold is INFO, so nothing is built or printed until someone runs setprop log.tag for this tag. I deliberately avoid unguarded warnings in setVariable. Generic callers probably try setVariable on bindings that don't declare a given id and rely on the false return, so a warning there would be noise.

The tag needs care. The class name is longer than 23 characters, and on older API levels Log.isLoggable throws IllegalArgumentException for such tags. So the constant is the shorter "AuthActivityBinding", with a comment explaining the limit so nobody "fixes" it to the class name later.

The most useful message is one summary line at the end of executeBindings, after setVisibility, inside the existing 0x7 check. It prints the dirty flags in hex, whether the view model is null or set, and the showBtn state. For that state it prints "<no field>" when the field reference itself is null and otherwise the raw Boolean from get(). That separates the three GONE causes. The flags printed are the local dirtyFlags after the 0x8 or 0x10 branch bit has been ORed in, so the hex also shows which branch was taken. I considered logging each step separately, for example right after getShowBtn. But one line per pass is easier to read and carries the same facts, because viewModel, showBtn, showBtnGet and showBtnGetBoolean are all still in scope there.

Two example passes show the output. On construction, invalidateAll sets the flags to 0x4 and no view model exists yet. Today the bar silently goes GONE. With the new lines, dirtyFlags becomes 0x4 | 0x8, so the log reads "dirtyFlags=0xc, viewModel=null, showBtn=<no field> -> bottomLayout GONE". Later, setViewModel passes a model whose showBtn holds true. The flags are 0x2, the true branch adds 0x10, and the line reads "dirtyFlags=0x12, viewModel=set, showBtn=true -> bottomLayout VISIBLE". A model whose field holds null logs "showBtn=null" with GONE. That is distinguishable from the missing-field case, which was impossible before.

For the rejections, the else branch of onChangeShowBtn logs the ignored fieldId before returning false. The comment above it currently says other ids "return false", which stays true, but I extend it to mention the debug log. The else branch in setVariable logs the unknown variableId. Return values, dirty bits, rebind requests and the visibility outcome are untouched. Only log output changes, and only when debug logging is enabled for the tag. DataBinderMapperImpl still constructs the binding the same way.

A test should pin down that with the tag at its default level, executeBindings, onChangeShowBtn and setVariable behave as before. That means the same visibility, the same boolean returns and no pending bindings after a pass. With the tag enabled at DEBUG, the summary line should carry "0xc" and "<no field>" for an unset view model, and "0x12" and "true" for a model showing the bar. An onChangeShowBtn call with a fieldId other than BR._all should still return false and emit the ignore message.

@@ -7,6 +7,7 @@
  */
 package com.landero.basis.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "AuthActivityBinding";
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -99,7 +102,7 @@
 
     private boolean onChangeShowBtn(ObservableField<java.lang.Boolean> showBtn, int fieldId) {
         // showBtn is marked dirty only when the change is reported under BR._all. Other ids
-        // return false.
+        // are logged at debug level and return false.
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -107,6 +110,10 @@
             // Returning true tells ViewDataBinding to schedule a rebind.
             return true;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChangeShowBtn: ignoring fieldId " + fieldId
+                        + ", only BR._all marks showBtn dirty");
+            }
             return false;
         }
     }
@@ -118,6 +125,10 @@
             setViewModel((com.landero.basis.authentication.AuthenticationViewModel) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: unknown variable id " + variableId
+                        + ", only BR.viewModel is bound");
+            }
         }
         return variableSet;
     }
@@ -186,6 +197,14 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             this.bottomLayout.setVisibility(showBtnViewVISIBLEViewGONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Distinguishes a missing view model, a missing showBtn field and a field holding
+                // null or false, which all end in GONE.
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + ", viewModel=" + (viewModel == null ? "null" : "set")
+                        + ", showBtn=" + (showBtn == null ? "<no field>" : String.valueOf(showBtnGet))
+                        + " -> bottomLayout " + (showBtnGetBoolean ? "VISIBLE" : "GONE"));
+            }
         }
     }
 
